The horizontal spec list on the product-detail page only scrolls far enough to get the selected option on screen. An option that starts off-screen therefore ends up pressed against an edge, and the shopper cannot see the choices beyond it. Tapping a partly cut-off option highlights it but leaves it cut off.

The selected option should sit in the middle of the list, as far as the content allows. That should happen without animation shortly after the floor is bound, and with a smooth scroll when the shopper taps a new option. A scroll left over from an earlier bind must not act on newer content.

Today the only automatic scroll in this holder comes from `bindItem`, which posts a lambda with a 100 ms delay. That lambda calls `scrollToSelectedPpid`, which finds the first option whose `ppidList` contains the floor's `ppid` and passes the index to `scrollToPosition`. With the usual linear layout manager, `scrollToPosition` does the minimum: an option that is already fully visible does not move, and one beyond an edge is brought just inside that edge.

The minimum is a poor fit for a list of alternatives. Take a list 1080 px wide with no padding, and a selected option 200 px wide that lies beyond the right edge. After the bind it occupies 880 to 1080. Nothing to its right is on screen, so the selection looks like the last choice even when more options follow.

The tap path has no scroll of its own. The click handler sets `selectedPPid`, calls `notifyDataSetChanged` and then `callback.onPpidSelected`. If the tapped option spans 930 to 1130 in the same list, it turns red and stays cut off by 50 px. The callback probably leads to a new bind in many cases, but even then the result is only an option aligned with the edge.

I want one definition of "centred" that both paths share. `offsetFromCenter` takes an option's view and returns the distance from the middle of the list, inside its padding, to the middle of that view. For the option at 880 to 1080 the middles are 980 and 540, so the offset is 440, and scrolling by 440 puts the option at 440 to 640. For the tapped option at 930 to 1130 the offset is 490, and it ends at the same 440 to 640.

The bind path needs two steps, because the offset depends on the option's width and an off-screen option has no laid-out view yet. `scrollToPositionWithOffset` would need that width in advance, and a guessed width would be wrong as soon as spec names differ in length. So I keep `scrollToPosition` to get the option laid out, and correct the position from `doOnNextLayout`. That callback runs once the list has finished its layout and before the frame is drawn, so the edge-aligned position should never be seen. An ordinary `post` would probably show it for one frame.

For the tap I use a `LinearSmoothScroller` that overrides `calculateDxToMakeVisible`. The scroller expects the distance the content has to move, which is the opposite sign of the scroll amount, so the override returns the negated offset. An immediate jump would also centre the option, but the shopper has a finger on that option and would lose track of it if it changed place in one frame. On bind the opposite holds: a list that slides by itself when the page appears is a distraction, so that path stays without animation.

The ends of the list need no special handling. If the first option spans 30 to 230, its offset is 130 minus 540, or -410, and the list cannot scroll further left than its start, so it stays where it is. The last options are limited in the same way on the right. A short list that fits entirely on screen cannot scroll at all and does not move.

The delayed scroll also needs attention. Each bind with non-empty data posts a fresh lambda that captures its own `item`, and nothing ever cancels it. Two binds within 100 ms leave two scrolls waiting, and the first one searches the new list for the old `ppid`. A tap inside that window has a similar problem, because the captured `ppid` is no longer the selected one and would pull the list back to the previous option.

I solve both with a single `Runnable`, `scrollToSelected`, which captures no floor data and reads `specAdapter.selectedPPid` when it runs. `bindItem` removes it before doing anything else, so a bind with empty data cancels it too, and `glideToOption` removes it before the smooth scroll starts. The layout callback cannot be cancelled the same way, so it looks up the selected position again when it fires. If the list has changed in between, it centres the current selection or finds no view and does nothing.

The order inside the click handler matters. `glideToOption` comes before `callback.onPpidSelected`, so if the callback binds the floor again synchronously, that bind's scroll is posted last and is not cancelled by the tap. If such a bind arrives while the smooth scroll is still running, `scrollToPosition` stops the animation and the list jumps the rest of the way. When the bind carries the same `ppid` and the same options, it ends in the same place, so I accept a shortened animation there.

One consequence is visible beyond the two cases above. A bind now centres the selected option even if it was already fully visible, so a shopper who has dragged the list a little sees it return to the middle when the floor is bound again. Today the list moves on such a bind only if the selection has left the screen or is cut off, and then only as far as the edge. I think this is right, since a bind sets the selection anew. When no option holds the `ppid`, the index is -1 and the list still does not scroll.

A test on a device or emulator should bind a long list with a selection in the middle and check that the option's centre matches the list's centre within a pixel. It should do the same after a tap on a cut-off option, and check that `onPpidSelected` is still called once with that option's first ppid. Further cases are the first and last options staying at their ends, a `ppid` that matches nothing leaving the scroll position alone, and two binds in quick succession ending on the second selection. It also remains to be checked that the layout gives `specsRecyclerView` a horizontal linear layout manager, since the smooth scroller relies on it.

@@ -2,16 +2,18 @@
  * Shows a horizontal list of spec options for the product-detail spec floor and highlights the
  * option whose ppid list holds the selected ppid. bindItem hides the floor on empty data.
  * Otherwise it fills the total-specs label, attaches the adapter once, sets the selected ppid and
- * list, then scrolls to the selected option after a short delay. Tapping an unselected option
- * selects its first ppid and reports it through the callback, and tapping the label also goes to
- * the callback.
+ * list, then centers the selected option after a short delay. Tapping an unselected option
+ * selects its first ppid, glides the option to the center of the list and reports the ppid
+ * through the callback, and tapping the label also goes to the callback.
  */
 package com.ch999.product.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ch999.jiujibase.view.RoundGradientDrawable
 import com.ch999.lib.common.extension.dpToPx
 import com.ch999.lib.common.extension.dpToPxFloat
@@ -47,11 +49,19 @@
                 if (ppid != null) {
                     selectedPPid = ppid
                     notifyDataSetChanged()
+                    // Before the callback, so the scroll of a bind it triggers is not cancelled.
+                    glideToOption(position)
                     callback.onPpidSelected(ppid)
                 }
             }
         }
     } }
+
+    /**
+     * The scroll that waits after a bind. It is a single instance so that it can be cancelled, and
+     * it looks up the selection only when it runs.
+     */
+    private val scrollToSelected = Runnable { jumpToSelectedOption() }
 
     init {
         with(binding) {
@@ -61,17 +71,57 @@
         }
     }
 
-    private fun scrollToSelectedPpid(item: ProDetailFloorBean) {
-        // Finds the first option whose ppid list contains the floor's ppid; -1 means no match and
-        // skips scrolling.
-        val index = specAdapter.data.indexOfFirst { it.ppidList?.contains(item.ppid) == true }
-        if (index >= 0) {
-            binding.specsRecyclerView.scrollToPosition(index)
+    /** Finds the first option whose ppid list contains the selected ppid; -1 means no match. */
+    private fun findSelectedPosition(): Int {
+        val ppid = specAdapter.selectedPPid
+        return specAdapter.data.indexOfFirst { it.ppidList?.contains(ppid) == true }
+    }
+
+    /**
+     * Distance in px from the middle of the list, inside its padding, to the middle of
+     * [optionView]. Positive means the option sits too far to the right.
+     */
+    private fun offsetFromCenter(optionView: View): Int {
+        val list = binding.specsRecyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (optionView.left + optionView.right) / 2 - listCenter
+    }
+
+    /** Centers the selected option without animation; does nothing if no option matches. */
+    private fun jumpToSelectedOption() {
+        val index = findSelectedPosition()
+        if (index < 0) {
+            return
         }
+        val list = binding.specsRecyclerView
+        list.scrollToPosition(index)
+        // scrollToPosition stops at the nearest edge, and the option's width is known only after
+        // that layout, so the rest of the way is scrolled then. The position is looked up again
+        // in case the list has changed in the meantime.
+        list.doOnNextLayout {
+            list.layoutManager?.findViewByPosition(findSelectedPosition())?.let { optionView ->
+                list.scrollBy(offsetFromCenter(optionView), 0)
+            }
+        }
+    }
 
+    /** Centers the option at [position] with a smooth scroll, replacing any waiting scroll. */
+    private fun glideToOption(position: Int) {
+        val list = binding.specsRecyclerView
+        list.removeCallbacks(scrollToSelected)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The scroller expects how far the content has to move, hence the opposite sign.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -offsetFromCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bindItem(item: ProDetailFloorBean) {
+        // A scroll still waiting from an earlier bind must not act on this bind's list.
+        binding.specsRecyclerView.removeCallbacks(scrollToSelected)
         val data = item.data as ProSpecInfoData
         if (data.isDataEmpty()) {
             applyVisibility(View.GONE)
@@ -86,8 +136,8 @@
         }
         specAdapter.selectedPPid = item.ppid
         specAdapter.setList(data.specItemList)
-        // Deferred 100ms until after the list set above. The lambda captures this bind's item.
-        binding.specsRecyclerView.postDelayed({ scrollToSelectedPpid(item) }, 100)
+        // Deferred 100ms until after the list set above. Uses the selection of that moment.
+        binding.specsRecyclerView.postDelayed(scrollToSelected, 100)
     }
 
     inner class ProDetailSpecAdapter : PririlixViewBindingAdapter<ItemProductSpecColorLinearBinding, ProSpecInfoItemData>() {
